When a check in the effect tests fails, the report gives only two bare numbers, such as an expected 0.0 and an actual 300.0. It doesn't say which property was wrong, how far the run had got, or what the rest of the entity looked like. Each failure should explain itself in plain words: the moment, the expected outcome and the entity's values. The stop test should also show that the entity was really changing before the stop, because being "put back" means nothing otherwise. Every existing check and tolerance must stay.

The checks in these tests are all bare assertEquals calls. They compare the right things, but the text they produce on failure is only an expected and an actual number. The knowledge of what each number means sits in the comments above the calls, and a test report does not print comments. Whoever reads a failed build has to find the line, read the comment and count frames to learn what went wrong.

Take the first check of the sequence test, which wants x within 6 of 60 after 15 frames. If the move jumps straight to its target, the report says expected:<60.0> but was:<120.0>. Nothing there mentions x, the move or the moment. The scale checks are worse off: 1.0 against 2.0 could be a scale that started too early or, with the values swapped, one that never finished.

The second weakness is that JUnit ends a test at its first failed check. The stop test compares x, y, height, scale and the callback count in that order. If x is wrong, the report stays silent about the other four, yet whether height was restored is exactly what tells a broken position effect from a stop that did nothing at all.

So I want the failure text to carry three things: how many frames have run, what should have been true, and the current values of the box. With that, a jump to the target reads "after 15 frames, x should be about halfway to 120 [x=120.0, y=0.0, height=100.0, scale=1.0] expected:<60.0> but was:<120.0>". That can be understood without opening the source.

I could write a fixed string into every assertion instead. That names the property, but the frame number would be typed by hand next to frames calls that add up, and it would go stale as soon as someone changes one of them. Total counts such as 31 and 62 already exist only in comments, as sums of the calls. Counting inside the frames helper keeps the reported number right by construction.

The counter can be an ordinary instance field. The comment on the manager already explains that JUnit makes a new test instance for each method, and the counter depends on the same fact: it starts at zero for each test just as the manager starts empty. It goes up right after each manager update, so it always equals the number of updates that have completed.

One small private method, message, builds the text from the box and a short phrase. It reads x, y, height and scale, which are the four values the checks already look at, so it needs nothing new from the entity. I leave out width because no check here deals with it. Giving Box a string form would be an alternative, but the frame count belongs to the test and not to the box, so one method that joins both is simpler.

The wording of the phrases matters as much as the mechanism. Each one states the outcome that should hold, for example that the callback should wait for the whole sequence, or that a stopped effect should not call back. Phrased this way, the sentence leads naturally into the expected and actual pair that JUnit appends, and it stays correct however the check fails.

Writing these phrases for the stop test exposes a real gap. Its final checks want x and y at 0, height at 100 and scale at 1, and the comment claims they prove the effects were ended and the entity reset. But the box starts with those very values. If neither effect ever touched it, every check would still pass, and a phrase saying that x is put back would describe something that never happened.

I close that by looking at the box after the 30 frames and before the stop: x and y must have risen above 0 and height must have dropped below 100. I keep these as plain direction checks and don't pin midpoints. The exact halfway value depends on easing, which is the sequence test's subject, and all this test needs is evidence of movement. The comment before the stop should then say that the proof rests on both halves.

With a stop that has no effect, the run goes on for 60 more frames and both one-second effects finish. Today the report is expected:<0.0> but was:<300.0>. Afterwards it reads "after 90 frames, x should be put back to 0 [x=300.0, y=200.0, height=40.0, scale=1.0]" followed by the same pair. All three changed values sit at their targets, which points straight at the stop. If only x were wrong, the bracket would show height back at 100 and point elsewhere.

The existing comparisons must not get any weaker. Expected values, actual values and deltas stay as they are, including the wide delta of 6 for easing and 1e-3 elsewhere, and only a leading message joins them. JUnit has message forms for both the floating-point and the integer comparisons, so the callback counts go on being compared as whole numbers. The movement checks need assertTrue, which comes from the same Assert class and takes a message first too.

The text is built on passing runs as well, since Java evaluates the argument before the call. With a dozen or so checks over two short tests that cost is irrelevant, and the getters it calls are probably simple reads, as the checks call them freely already. The comment at the top should mention that checks carry such a message, so that whoever writes the next effect test follows the same habit.

@@ -3,11 +3,13 @@
  * 1/60 s frames, then checks the entity's values after set frame counts. The Entity accessor is
  * registered once, before any test, because every effect here tweens an Entity subclass. One test
  * chains a move and a scale into a sequence. The other stops two running effects through the
- * EffectManager singleton.
+ * EffectManager singleton. Every check carries a message that gives the frame, the outcome that
+ * should hold and the entity's values, so a failure can be understood from the report alone.
  */
 package com.obmebex.gdx.tween.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -46,6 +48,9 @@
      */
     private final TweenManager manager = new TweenManager();
 
+    /** Frames run so far in this test, reported by failure messages. Starts at 0 for each test. */
+    private int elapsedFrames;
+
     @BeforeClass
     public static void registerAccessor() {
         Tween.registerAccessor(Entity.class, new EntityAccessor());
@@ -57,7 +62,22 @@
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
             manager.update(1 / 60f);
+            elapsedFrames++;
         }
+    }
+
+    /**
+     * Text for a failed check: the frames run so far, the outcome that should hold, and the values
+     * of the box. JUnit ends a test at its first failed check, so the values also tell how the
+     * remaining checks would have gone. For example: "after 15 frames, x should be about halfway
+     * to 120 [x=120.0, y=0.0, height=100.0, scale=1.0]".
+     */
+    private String message(Box box, String expectation) {
+        return "after " + elapsedFrames + " frames, " + expectation
+                + " [x=" + box.getX()
+                + ", y=" + box.getY()
+                + ", height=" + box.getHeight()
+                + ", scale=" + box.getScale() + "]";
     }
 
     @Test
@@ -78,20 +98,26 @@
         // 15 frames are 0.25 s, half of the 0.5 s move, so x is near 60; the ±6 tolerance allows
         // for easing. The scale effect has not started yet.
         frames(15);
-        assertEquals(60, box.getX(), 6);
-        assertEquals(1f, box.getScale(), 1e-3);
+        assertEquals(message(box, "x should be about halfway to 120"),
+                60, box.getX(), 6);
+        assertEquals(message(box, "scale should stay at 1 until the move is over"),
+                1f, box.getScale(), 1e-3);
 
         // 31 frames in total pass 0.5 s, so the move has finished at 120. The callback still waits
         // for the whole sequence to end.
         frames(16);
-        assertEquals(120, box.getX(), 1e-3);
-        assertEquals(0, callbacks[0]);
+        assertEquals(message(box, "x should have arrived at 120"),
+                120, box.getX(), 1e-3);
+        assertEquals(message(box, "the callback should wait for the whole sequence"),
+                0, callbacks[0]);
 
         // 62 frames pass the 1 s total, so the scale has reached 2 and the callback has fired
         // exactly once.
         frames(31);
-        assertEquals(2f, box.getScale(), 1e-3);
-        assertEquals(1, callbacks[0]);
+        assertEquals(message(box, "scale should have arrived at 2"),
+                2f, box.getScale(), 1e-3);
+        assertEquals(message(box, "the callback should have fired exactly once"),
+                1, callbacks[0]);
     }
 
     @Test
@@ -107,16 +133,27 @@
         new HeightEffect(box).targetHeight(40).duration(1f).start(manager);
         frames(30);
 
+        // The box starts with the same values it is put back to, so first make sure that both
+        // effects have really changed it.
+        assertTrue(message(box, "x should be on its way to 300"), box.getX() > 0);
+        assertTrue(message(box, "y should be on its way to 200"), box.getY() > 0);
+        assertTrue(message(box, "height should be on its way to 40"), box.getHeight() < 100);
+
         // Both effects were started on this test's manager but are stopped through the singleton.
-        // The next 60 frames would have finished them, so the checks prove they were ended and the
-        // entity reset, not just paused.
+        // They had changed the entity, and the next 60 frames would have finished them, so the
+        // checks below prove they were ended and the entity reset, not just paused.
         EffectManager.getInstance().stop(box);
         frames(60);
 
-        assertEquals(0, box.getX(), 1e-3);
-        assertEquals(0, box.getY(), 1e-3);
-        assertEquals(100, box.getHeight(), 1e-3);
-        assertEquals(1f, box.getScale(), 1e-3);
-        assertEquals(0, callbacks[0]);
+        assertEquals(message(box, "x should be put back to 0"),
+                0, box.getX(), 1e-3);
+        assertEquals(message(box, "y should be put back to 0"),
+                0, box.getY(), 1e-3);
+        assertEquals(message(box, "height should be put back to 100"),
+                100, box.getHeight(), 1e-3);
+        assertEquals(message(box, "scale should still be 1"),
+                1f, box.getScale(), 1e-3);
+        assertEquals(message(box, "a stopped effect should not call back"),
+                0, callbacks[0]);
     }
 }
